The restart checks in the game screen tests cover only the digit display. Nothing shows that a picture theme comes back after a new start with its own background. Nothing shows that a value the player typed comes back as the player's and still counts as an error on Check. The wake lock test stops at pause and never shows that the screen is kept on again when the game returns to the front. These are what a player notices after leaving and coming back, so the tests should pin them down.

Today the one restart test switches to the digit display, types a 4, takes a hint, pauses and resumes, and then destroys the activity through `controller.pause().stop().destroy()`. It then assigns `a = Host.launch().get()`. The new activity is read back, but `controller` still points at the destroyed one. That is harmless in that test, because nothing drives the lifecycle afterwards. It does get in the way of any further test that wants to restart and then pause or restart again. I want a small helper that ends the activity, launches afresh and keeps `controller` and `a` together. The existing test then uses it instead of its two separate steps.

The first gap is the picture themes. `themeCyclesThroughThePicturesToDigitsAndBackWithTheSameGame` shows that one click on `btnTheme` moves `btn0` to the entry name of `YaSudokuView.ICON_THEMES[1][0]` and the game background to `BACKGROUND_THEMES[1]`. The restart test only shows that the digit display survives, through `cell(empty) instanceof TextView`. A restore that saved "digits or not" would pass it while losing which picture set was chosen. So the new case clicks the theme once and restarts. It then expects `btn0` to show the `ICON_THEMES[1][0]` entry name rather than `xmas_sticker_01`, `gameBackground()` to equal `BACKGROUND_THEMES[1]` rather than `R.drawable.tiled_bg_snow`, and the cells still not to be TextViews.

The second gap is whether a restored value keeps its meaning. The existing test shows that the restored grid matches and that the restored cell still takes a 9, so the cell is not treated as a clue. It never checks a wrong value. In the same new case I type `wrongDigit(empty)` into the first empty cell before restarting. After the restart the grid must equal the saved string, and Check must give `errorsOne`. A restore that brought the digit back as a fixed clue, or dropped it, would give `errorsNo` instead. `checkCountsTheErrorsAndMarksThem` already shows that a fresh puzzle with no typed values reports `errorsNo`. So `errorsOne` here can only come from the restored entry.

I keep the picture theme and the wrong value in one case instead of two. Both are parts of the same saved state, and the setup costs a whole generation and relaunch. The grid comparison ties the case together. I read `wrongDigit` and `firstEmpty` after the theme click, which is fine because `checkCountsTheErrorsAndMarksThem` already reads the grid through `Host` in the picture display.

The wake lock test has a similar half-done shape. Its comment says the lock is held while the activity is in front, but it only checks the held state at launch and the release on pause. I extend it with `controller.resume()` and expect `ShadowPowerManager.getLatestWakeLock().isHeld()` to be true again. Whether the app takes a new lock or re-acquires the same one, the latest lock must be held. The lock is probably taken in the resume path, which this check makes explicit. If it were taken only at creation, the check would fail, and that would be a real fault for a player who switches away and back. The comment changes to say the lock is taken again on resume rather than only at launch.

Edge cases: the relaunch goes through `Host.launch()`, which waits for a puzzle. With a saved game none should be made. The existing restart test already relies on that path, so the helper changes nothing there. The helper declares `throws Exception` as `start()` does, and both tests that call it already declare it. The failing-generation test launches a second activity without destroying the first and deliberately keeps its own flow, so I leave it as it is.

For an example, take a puzzle whose first empty cell is 2 and whose row already holds a 6 at cell 0, so `wrongDigit(2)` is 6. Under the present tests, a restart that brings back the grid but forgets the picture theme goes unnoticed. So does one that returns the 6 as a clue. With the new case, the first shows up as a `btn0` mismatch against the `ICON_THEMES[1][0]` name, and the second shows up as `errorsNo` in place of `errorsOne`. For the wake lock, the present test never resumes; it ends after pause at `isHeld()` false. The new lines require it to be true once more.

No check is loosened. The existing restart test keeps every assertion and only gains a `controller` that matches the activity it reads.

@@ -93,6 +93,14 @@
         // cells are TextViews.
         for (int i = 0; i < YaSudokuView.ICON_THEMES.length; i++) click(R.id.btnTheme);
         assertTrue(cell(0) instanceof TextView);
+    }
+
+    private void restart() throws Exception {
+        // Ends the running activity as the system would, then launches afresh; the new controller
+        // replaces the old one so later lifecycle calls reach the new activity.
+        controller.pause().stop().destroy();
+        controller = Host.launch();
+        a = controller.get();
     }
 
     @Test
@@ -275,6 +283,24 @@
     }
 
     @Test
+    public void aPictureThemeAndAWrongValueComeBackAfterANewStart() throws Exception {
+        click(R.id.btnTheme);
+        int empty = firstEmpty();
+        cell(empty).performClick();
+        click(KEYS[wrongDigit(empty) - 1]);
+        String game = Host.grid(a);
+        restart();
+        // The second picture theme comes back with its own background and the same grid.
+        assertEquals(a.getResources().getResourceEntryName(YaSudokuView.ICON_THEMES[1][0]), Host.shows(a.findViewById(R.id.btn0)));
+        assertEquals(YaSudokuView.BACKGROUND_THEMES[1], gameBackground());
+        assertFalse(cell(0) instanceof TextView);
+        assertEquals(game, Host.grid(a));
+        // The restored value is still the player's, so a check counts it as the one error.
+        click(R.id.btnCheck);
+        assertEquals(a.getString(R.string.errorsOne), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theGameAndTheDisplayComeBackAfterAPauseAndANewStart() throws Exception {
         toDigits();
         int empty = firstEmpty();
@@ -285,10 +311,9 @@
         // A pause and resume leaves the grid as it was.
         controller.pause().resume();
         assertEquals(game, Host.grid(a));
-        controller.pause().stop().destroy();
 
         // A fresh launch brings back the saved game, the digit theme and the selection.
-        a = Host.launch().get();
+        restart();
         assertEquals(game, Host.grid(a));
         assertTrue(cell(empty) instanceof TextView);
         assertTrue(cell(empty).isSelected());
@@ -299,10 +324,12 @@
 
     @Test
     public void theScreenIsKeptOnWhileTheGameIsInFront() {
-        // The wake lock taken at launch is held while the activity is in front and released on
-        // pause.
+        // The wake lock is held while the activity is in front, released on pause and taken
+        // again on resume.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
